The native unified ad worker always asks the network for exactly one ad and blindly keeps the first entry of whatever comes back. There is no way to request a few ads in one round and keep the most valuable one, and if the first entry is null, the load crashes instead of falling through.

I'd like an option on this worker to set how many ads one load requests, kept within a sane range. It should default to today's single ad. When several arrive, keep the one with the highest eCPM and release the rest so they don't leak.

Right now `loadAd` builds a `NativeADUnifiedListener` and a `NativeUnifiedAD`, then calls `mAdManager.loadData(1)`. In `onADLoaded` it checks that the list is non-null and non-empty and assigns `list.get(0)` to `nativeUnifiedAdData`. Everything downstream works off that one object. It feeds `applyEcpmPrice` with its eCPM and eCPM level, `applyPlacementRequestId` with its extra info, wraps it in `GdtNativeAd`, sends the win and loss notifications, and handles resume and destroy.

That gives two gaps. The request count is a literal `1`, so an integrator who wants the network to offer several creatives in one round trip cannot ask for that. And even if more than one ad came back, the first element would win regardless of price, while the others are simply dropped. `NativeUnifiedADData` has a `destroy()` method that this class already calls in `onDestroy`, which suggests these objects hold resources. Silently abandoning the extra ones is sloppy.

There is also a smaller weakness in the same spot. The guard only checks the list itself, not its elements. If `list.get(0)` were null, the next line calls `getECPM()` on it and the load dies with a NullPointerException instead of reaching `loadNext()`.

I want a per-worker request count that defaults to 1, so nothing changes for existing callers. The factory constructs this worker with the same six arguments as before and never sets anything else, so it keeps getting one-ad loads. I'll add a public `setLoadCount(int)` and a matching getter. The setter clamps into a range from 1 to a class constant of 10. Zero or negative values make no sense for `loadData`, and an unbounded value would let a caller ask the network for an absurd batch. Clamping instead of throwing fits this class, which never throws on configuration. The value is read when `loadAd` runs, so setting it after a load only affects the next one.

For choosing among results, the obvious criterion in this file is eCPM. It is already the number the worker reports upward through `applyEcpmPrice`, and `isSupportCalculateECPM` returns true. A helper `pickBestAd` walks the list, skips nulls, and keeps the first ad whose `getECPM()` is strictly greater than the current best. Ties therefore go to the earlier element, which matches today's preference for the head of the list. Ads outside bidding probably report a sentinel such as -1. If every ad reports the same value, the first non-null one wins, again matching present behaviour.

I considered comparing `getECPMLevel()` instead. It is a string whose ordering I cannot rely on, and the numeric price is what the bidding code actually sends back in `sendWinNotification(price)`. So eCPM it is.

Releasing the losers goes in a second helper, `releaseOthers`, which calls `destroy()` on every non-null element that is not the kept one. I compare by identity because that is exactly the object kept in `nativeUnifiedAdData`. I deliberately do not send loss notifications for the discarded ads. Those go through `notifyBiddingFail`, which is driven from outside with a real competitor's network id and price, and inventing that data for in-batch losers would misreport to the network.

The `onADLoaded` body changes shape slightly. Instead of testing the list and then indexing it, it asks `pickBestAd(list)` for a candidate. It proceeds only when that is non-null, and otherwise calls `loadNext()` as the else branch already does. This also closes the null-element hole: a list of only nulls now falls through to the next source instead of crashing. The rest of the success path, including the muted `VideoOption`, the `GdtNativeAd` construction, `loadSucceed` and `adListener.onAdLoaded()`, runs unchanged on the chosen ad.

Concretely, consider a load where the count is left at its default. The request is `loadData(1)` as before. A returned list of one ad with eCPM 300 gives exactly today's result: that ad is kept, `applyEcpmPrice(300, ...)` is called, and nothing is destroyed. Now set the count to 2 and suppose the list comes back as ad A with eCPM 300 followed by ad B with eCPM 500. The present code would keep A and report 300. The new code keeps B, reports 500, and destroys A immediately. If a later bidding round loses, the loss notification goes to B, because that is what `nativeUnifiedAdData` now holds.

Edge cases I want covered are the clamp bounds and the degenerate lists. A count of 0 or -5 becomes 1, 10 stays 10, and 25 becomes 10. For lists, null or empty input, or a list of only nulls, leads to `loadNext()`. With equal eCPMs, the first one is kept. The destroy loop must never touch the kept ad, or the worker would show a destroyed object. That is why the comparison excludes it by reference and also skips nulls.

A test should stub `NativeUnifiedADData` instances with chosen eCPM values and feed them to the listener's `onADLoaded`. It should then assert which instance ends up wrapped, that `destroy()` was called exactly on the others, and that the default request count passed to `loadData` is still 1. A separate small test should pin the setter's clamping.

The change stays within this worker. `onDestroy`, `onResume`, `reportBiddingWin` and `notifyBiddingFail` keep operating on `nativeUnifiedAdData` and need no edits, since it still holds the single ad the worker shows. No logging strings are touched, and the new field comments follow the short inline style the class already uses.

@@ -21,10 +21,32 @@
 
 public class NativeUnifiedAdWorker extends BaseRewardAdLoader {
 	private NativeUnifiedADData nativeUnifiedAdData;
+	// 单次请求广告条数的上限
+	private static final int MAX_LOAD_COUNT = 10;
+	// 单次请求的广告条数，默认只请求 1 条
+	private int loadCount = 1;
 
 
 	public NativeUnifiedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+	}
+
+	/**
+	 * 设置单次请求的广告条数，取值会限制在 1 到 MAX_LOAD_COUNT 之间。
+	 * 请求多条时，会保留 eCPM 最高的一条，其余的立即销毁。
+	 */
+	public void setLoadCount(int count) {
+		if (count < 1) {
+			loadCount = 1;
+		} else if (count > MAX_LOAD_COUNT) {
+			loadCount = MAX_LOAD_COUNT;
+		} else {
+			loadCount = count;
+		}
+	}
+
+	public int getLoadCount() {
+		return loadCount;
 	}
 
 	@Override
@@ -46,8 +68,10 @@
 
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
-				if(list != null && !list.isEmpty()) {
-					nativeUnifiedAdData = list.get(0);
+				NativeUnifiedADData bestAd = pickBestAd(list);
+				if(bestAd != null) {
+					releaseOthers(list, bestAd);
+					nativeUnifiedAdData = bestAd;
 					applyEcpmPrice(nativeUnifiedAdData.getECPM(), nativeUnifiedAdData.getECPMLevel());
 					applyPlacementRequestId(nativeUnifiedAdData.getExtraInfo());
 					VideoOption option = null;
@@ -76,7 +100,7 @@
 		} else {
 			mAdManager = new NativeUnifiedAD(application, positionId, mNativeADListener,  extraParam);
 		}
-		mAdManager.loadData(1);
+		mAdManager.loadData(loadCount);
 	}
 
 
@@ -88,6 +112,37 @@
 	@Override
 	public boolean isSupportCalculateECPM() {
 		return true;
+	}
+
+	/**
+	 * 从返回的广告中挑出 eCPM 最高的一条，eCPM 相同时保留靠前的一条；
+	 * 列表为空或全部为 null 时返回 null。
+	 */
+	private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+		if (list == null) {
+			return null;
+		}
+		NativeUnifiedADData best = null;
+		for (NativeUnifiedADData data : list) {
+			if (data == null) {
+				continue;
+			}
+			if (best == null || data.getECPM() > best.getECPM()) {
+				best = data;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 销毁未被选中的广告，避免占用资源。
+	 */
+	private void releaseOthers(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+		for (NativeUnifiedADData data : list) {
+			if (data != null && data != kept) {
+				data.destroy();
+			}
+		}
 	}
 
 	@Override
